A quest task that waits on a key can complete without the player pressing anything. If the key is already down when the task starts waiting on it, for instance while the player is sneaking, that old hold is reported to the server as a press. The reverse also happens: after leaving a world with a watched key down, a real press on rejoining can go unreported. Only a key that actually goes down while a task waits on it should count, once per press, and a key held from before should count after it is let go and pressed again.

The cause is that `HELD` only knows about keys that are being watched. `tick` calls `HELD.clear()` when nothing is wanted and `HELD.retainAll(wanted)` otherwise, so the moment a key enters the wanted set, the code has no memory of whether it was up or down a tick earlier. It then treats "down and not in `HELD`" as a press, and for a newly wanted key that condition means only "down".

Take a player who is holding sneak when a task waiting on "key.sneak" arrives. Under the present lines `HELD` is empty, `wanted` contains "key.sneak", `method_1434` returns true, `HELD.add` returns true, and an `ActionPayload` with "key" and "key.sneak" goes out. Nobody pressed anything for that task. The same happens with two tasks in a row on one key if there is a single tick between them in which the key is not wanted: the entry is dropped, and one long hold is reported twice.

The player check has the opposite flaw. It returns before `HELD` is touched, so an entry survives for as long as there is no local player. If "key.jump" is in `HELD` when the player leaves a world, is let go in the meantime, and is down again on the first tick after rejoining, `HELD.add` returns false and a genuine press is swallowed. Both faults come from the same thing: held state is recorded only when someone is interested in it.

The smallest repair would be to note the state of a key when it is first wanted and report nothing on that tick. I decide against it because it trades one error for another. A key that was up on the last tick and goes down on the very tick its task appears is a real press, and a first-sight rule cannot tell it from an old hold. Clearing `HELD` when there is no player does not help either, since a key held through joining would then look new.

So I separate the two questions. One step works out which bindings went down since the last tick, for every binding in `client.field_1690.field_1839`, regardless of tasks or player. It collects the names that are down now, takes away those in `HELD`, and then makes `HELD` the current set. `tick` runs this first, then checks for the player, then sends for each watched key that is among the new presses. Being watched becomes a filter on presses and no longer influences what counts as one.

With the new lines, the sneaking player has "key.sneak" in `HELD` before the task arrives, so the set of new presses is empty and nothing is sent. On release the name leaves `HELD`; on the next press it is in the new set for exactly one tick and one payload goes out, with the same four fields as today. While the key stays down, later ticks find it in `HELD` and send nothing. In the rejoining case, the release is noticed even without a player, so the press afterwards is reported.

This makes the per-name lookup unnecessary, and `BOUND` goes with it, along with the `HashMap` and `Map` imports. Its comment is wrong anyway: `computeIfAbsent` stores nothing when the function returns null, so an unknown name is searched for again on every tick. A watched name that matches no binding simply never appears among the presses. The cost is one pass over the bindings per tick, which is a boolean read each and negligible at that size.

A few details need care. I keep looping over the watched keys and not over the presses, so two keys pressed in one tick are still sent in the order the watched set gives. If two bindings share a name, either one being down now counts, where the lookup took the first match; names are probably unique, so I accept that. The options object is now read before the player check, and `SvrQuestsClient` hands over the client it gets; the field is probably set well before the first tick, but that is worth confirming at startup.

A test should pin down five sequences: a key held before its task appears sends nothing; letting go and pressing again sends once; a key that goes down on the same tick its task appears sends once; a long hold across a gap between two tasks sends only for the first; and a release without a player followed by a press after joining sends once. Each needs only a list of down states, watched keys and player presence per tick, and a count of payloads.

@@ -3,10 +3,8 @@
 import com.garnovel.svrquests.net.QuestView;
 import com.garnovel.svrquests.net.SvrQuestsNetworking;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -17,39 +15,27 @@
 
 /**
  * Watches the key bindings that unfinished quest tasks wait on and reports
- * each press to the server.
+ * each press to the server. Only a key that goes down while a task waits on it
+ * counts: one held since before then has to be let go and pressed again.
  */
 @Environment(EnvType.CLIENT)
 public final class QuestKeys {
 	private QuestKeys() {}
 
-	private static final Map<String, class_304> BOUND = new HashMap<>();
-	/** Watched keys currently held down, so each press is sent only once. */
+	/** Names of all key bindings found down on the last tick, watched or not. */
 	private static final Set<String> HELD = new HashSet<>();
 
 	public static void tick(class_310 client) {
-		// Nothing is watched or sent until a local player exists.
+		// Read on every tick, player or not: a key already down when a task starts waiting on it
+		// must not pass for a new press.
+		Set<String> pressed = pressed(client);
+		// Nothing is sent until a local player exists.
 		if (client.field_1724 == null) return;
-		Set<String> wanted = watched();
-		// Nothing is watched: forget all held state.
-		if (wanted.isEmpty()) {
-			HELD.clear();
-			return;
-		}
-		// Drop held state for keys no longer watched.
-		HELD.retainAll(wanted);
-		for (String key : wanted) {
-			class_304 binding = binding(client, key);
-			if (binding == null) continue;
-			boolean down = binding.method_1434();
-			// add returns false while the key is still held, so a held key sends once, not every
-			// tick.
-			if (down && HELD.add(key)) {
+		for (String key : watched()) {
+			if (pressed.contains(key)) {
 				// The key's binding name travels as the action's value; the other fields are empty
 				// or zero.
 				ClientPlayNetworking.send(new SvrQuestsNetworking.ActionPayload("key", "", key, 0));
-			} else if (!down) {
-				HELD.remove(key);
 			}
 		}
 	}
@@ -67,14 +53,18 @@
 		return keys;
 	}
 
-	private static class_304 binding(class_310 client, String wanted) {
-		// Lookups are cached, including misses, so a key name unknown on first lookup stays
-		// unbound until restart.
-		return BOUND.computeIfAbsent(wanted, key -> {
-			for (class_304 candidate : client.field_1690.field_1839) {
-				if (candidate.method_1431().equals(key)) return candidate;
-			}
-			return null;
-		});
+	/** Every key binding that went down since the last tick, whether or not a task waits on it. */
+	private static Set<String> pressed(class_310 client) {
+		Set<String> down = new HashSet<>();
+		for (class_304 candidate : client.field_1690.field_1839) {
+			if (candidate.method_1434()) down.add(candidate.method_1431());
+		}
+		// A key that was already down last tick is still the same press.
+		Set<String> pressed = new HashSet<>(down);
+		pressed.removeAll(HELD);
+		// Released keys drop out here, so their next press is new again.
+		HELD.clear();
+		HELD.addAll(down);
+		return pressed;
 	}
 }
